The service can list every launchable activity on the device, but the list always mixes system programs with apps the user installed, and callers have no way to ask for only the latter. Anyone building an app picker or launcher view must filter the result themselves. Add an option to leave system apps out. The current no-argument listing should keep returning everything, as it does today.

Today `loadApk()` builds a MAIN/LAUNCHER intent and returns whatever `queryIntentActivities` reports, unfiltered. The comment above the query says so directly: the list holds every program with a launch entry, system ones and the ones we installed. That is fine for a full scan. But anything that wants to show "the apps the user put on this box" gets settings screens, system launchers and other preinstalled entries mixed in. Each caller would have to repeat the same flag check on every `ResolveInfo`. The filter belongs next to the query.

I will keep `loadApk()` exactly as callers know it and make it delegate to a new `loadApk(boolean includeSystemApps)` with `true`. Its result stays the same list object straight from `PackageManager`. I considered changing the default to exclude system apps, but that would silently change what existing callers get. A separate method with a different name would also work. An overload with a boolean matches the one question being asked, and it keeps the listing logic in one place. When the flag is `true`, the overload returns the query result untouched, so there is no copying on the default path.

For `false`, I walk the resolved entries and keep those whose `activityInfo.applicationInfo.flags` lacks `ApplicationInfo.FLAG_SYSTEM`. I add them to a new `ArrayList`, so the list from `PackageManager` is never mutated. Entries from `queryIntentActivities` always carry an `activityInfo`, so there is no null case to guard. One edge case is a system app that the user has updated. It carries both `FLAG_UPDATED_SYSTEM_APP` and `FLAG_SYSTEM`, so it stays excluded. I think that is right, since it was preinstalled, and I will say so in a comment. The existing remark about packages with several launcher activities still holds: each one shows up once per activity in both modes, so filtering does not deduplicate. The Chinese comment about including system programs becomes only conditionally true, so I will amend it to mention the flag. The new code needs imports for `ApplicationInfo` and `ArrayList`.

Take a device where the query yields a preinstalled settings activity (FLAG_SYSTEM set) and a user-installed music app's launcher activity (flag clear). `loadApk()` returns both entries, as it does now, and `loadApk(true)` returns the same two. `loadApk(false)` returns a one-element list holding only the music app's entry. If the music app exposed two launcher activities, `loadApk(false)` would return both of them.

A test should check three things. First, that `loadApk()` and `loadApk(true)` return the same contents as the raw query. Second, that `loadApk(false)` contains no entry whose application flags include `FLAG_SYSTEM`. Third, that it keeps every non-system entry in the original order. Where a test can stub `PackageManager`, it should also check that an updated system app is dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,7 @@
 
 import com.cyratra.yzutilsservice.YZUtilsServiceApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +107,33 @@
 
     //加载或者扫描所有已经安装的app
     public List<ResolveInfo> loadApk() {
-        //查询所有带启动入口的已安装程序(包含系统以及我们安装的)
+        return loadApk(true);
+    }
+
+    /**
+     * 加载带启动入口的已安装app
+     *
+     * @param includeSystemApps 为false时去掉系统程序，只保留我们安装的
+     * @return 启动入口列表
+     */
+    public List<ResolveInfo> loadApk(boolean includeSystemApps) {
+        //查询所有带启动入口的已安装程序(includeSystemApps为true时包含系统以及我们安装的)
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         // MAIN plus LAUNCHER matches every activity a home screen would show, so a package with
         // several such activities appears several times in the list.
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return this.context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> resolveInfos = this.context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        if (includeSystemApps) {
+            return resolveInfos;
+        }
+        List<ResolveInfo> userApps = new ArrayList<>();
+        for (ResolveInfo info : resolveInfos) {
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            // Updated system apps still carry FLAG_SYSTEM, so they are left out as well.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userApps.add(info);
+            }
+        }
+        return userApps;
     }
 }
